The zoo console can add, delete and list animals and species, but it cannot look one up. To check a single record you have to list everything and scan by eye, which gets tedious as the lists grow. Since IDs are not checked for uniqueness, you also cannot easily see whether an ID was entered twice. Both the animal and species submenus should offer a lookup by ID that prints every matching record, or a clear message when nothing matches. The existing options and their numbers, including 4 for the main menu, must stay as they are.

Each submenu is a `while` loop around a `switch` on an `int` read with `input.nextInt()`. Options 1 to 3 add, delete and list, and 4 flips the loop flag to return to the main menu. The only read-only view is option 3, which walks `animalRepository.list()` or `specieRepository.list()` and prints every entry. Nothing prints a single record, so the user has to list everything to find one.

This matters more because the add loop never checks IDs. A comment there says as much, and also that delete removes only the first matching entry. A user who enters ID 7 twice cannot tell which record a delete of 7 will remove without reading the full list. A lookup that prints every record with that ID fills the gap directly.

I number the new option 5 rather than inserting it before "Ana Menü". The program is probably driven by piped input, since the test launches `Main` as a separate process and reads its output. Renumbering 4 would change what existing input sequences do, and callers rightly rely on 4 returning to the main menu. Appending 5 changes nothing for inputs that work today. For the same reason I leave the existing menu line's text alone and print the new choice on its own line right after it, so any output a caller matches on is unchanged.

The lookup itself only needs what the file already uses: the repository's `list()` iterated with an enhanced for loop, and the same field accesses the listing cases make. I don't look for a find method on the repositories, because I don't know one exists and adding one is outside this file. Iterating `list()` is enough. I compare with `==` against an `int` read by `nextInt`. Even if `Id` were a boxed type, comparing it with a primitive unboxes, so the comparison is numeric either way. Each match is printed in exactly the format option 3 uses, so a found record looks the same as in the full list.

I print every match rather than stopping at the first. Stopping early would hide duplicates, and duplicates are one of the main reasons to want a lookup. A boolean tracks whether anything matched, and if not, a "bulunamadı" line is printed so an empty result is not just silence. In the species submenu the message style follows the existing strings there, "Tür ID" and "Tür Ad".

Today, say one animal with Id 7, name Kedi, 4 legs, age 2 and gender Disi is stored. Typing 5 and then 7 in the animal submenu hits `default`, which prints "Tanımsız Değer Girildi". The 7 is then read as the next menu choice and prints the same message again. After the change, 5 asks for an ID, 7 is consumed as that ID, and the line "Id: 7 Adı: Kedi Bacak Sayısı: 4 Yaş: 2 Cinsiyet: Disi" is printed before the menu returns. Typing 5 then 8 instead gives "Bu ID ile kayıtlı hayvan bulunamadı".

In the species submenu the current behaviour is quieter. The switch has no `default`, so 5 redisplays the menu without a message and the following token is taken as another menu choice. A stray 1 there would start the add loop. With a case 5, the ID is consumed where it belongs. The comment about the missing `default` stays true, since I add no default and unknown numbers other than 5 still redisplay silently.

Edge cases: an empty repository prints only the header and then the not-found line, which is fine. A non-numeric ID throws from `nextInt` just as every other numeric prompt does today, and I keep that consistent rather than adding special handling in one place. Lookup does not modify the lists, so it cannot interfere with the add or delete paths.

The class header comment describes the submenus as offering options until 4 flips the flag. That is still accurate, but I extend it with a sentence saying each submenu can also look records up by ID with option 5, so the summary covers the new behaviour.

A test should feed input that adds two animals with the same ID and one with another, then looks up the shared ID and checks that both records appear and the third does not. A lookup of an unused ID should produce the not-found line. An equivalent species run should check the "Tür ID … Tür Ad …" line. Existing sequences that use 1 to 4 and then 3 to exit should produce the same output as before, apart from the one extra menu line per pass.

@@ -2,8 +2,9 @@
  * Runs a console zoo menu that reads choices from one shared Scanner and routes them to static
  * animal and species repositories. An outer loop offers the animal submenu, the species submenu or
  * exit. Each submenu loops until option 4 flips its flag, and control then returns to the outer
- * menu. Records live only in the repositories' static lists, so they persist across submenu visits
- * but not past program exit.
+ * menu. Each submenu also offers option 5, which prints every record carrying a given ID, or a
+ * not-found message when none does. Records live only in the repositories' static lists, so they
+ * persist across submenu visits but not past program exit.
  */
 import java.util.Scanner;
 
@@ -30,6 +31,8 @@
                     boolean hayvanSistemDurum = true;
                     while (hayvanSistemDurum) {
                         System.out.println("İşlemler: Sisteme Hayvan Eklemek(1),Sistemden Hayvan Silmek(2),Hayvanları Listelemek(3),Ana Menü(4) ");
+                        // Lookup is appended as 5 so that 4 keeps returning to the main menu.
+                        System.out.println("ID ile Hayvan Aramak(5)");
                         System.out.println("İşlem Seçiniz");
                         int hayvanSistemSecim = input.nextInt();
                         switch (hayvanSistemSecim) {
@@ -96,6 +99,23 @@
                                 // main menu.
                                 hayvanSistemDurum = !hayvanSistemDurum;
                                 break;
+                            case 5:
+                                System.out.println("Hayvan Arama");
+                                System.out.print("Aranacak Hayvan ID'si girin: ");
+                                int hayvanidara = input.nextInt();
+                                // IDs are not unique, so every animal carrying this Id is printed
+                                // in insertion order instead of stopping at the first match.
+                                boolean hayvanBulundu = false;
+                                for (Animal anml : animalRepository.list()) {
+                                    if (anml.Id == hayvanidara) {
+                                        System.out.println("Id: " + anml.Id + " Adı: " + anml.Name + " Bacak Sayısı: " + anml.Legs + " Yaş: " + anml.ages + " Cinsiyet: " + anml.gender);
+                                        hayvanBulundu = true;
+                                    }
+                                }
+                                if (!hayvanBulundu) {
+                                    System.out.println("Bu ID ile kayıtlı hayvan bulunamadı");
+                                }
+                                break;
                             default:
                                 System.out.println("Tanımsız Değer Girildi");
                                 break;
@@ -106,6 +126,7 @@
                     boolean turSistemDurum = true;
                     while (turSistemDurum) {
                         System.out.println("İşlemler: Sisteme Tür Eklemek(1),Sistemden Tür Silmek(2),Türleri Listelemek(3),Ana Menü(4) ");
+                        System.out.println("ID ile Tür Aramak(5)");
                         System.out.println("İşlem Seçiniz");
                         int turSistemSecim = input.nextInt();
                         // Unlike the animal submenu, this switch has no default, so an unknown
@@ -153,6 +174,22 @@
                             case 4:
                                 turSistemDurum = !turSistemDurum;
                                 break;
+                            case 5:
+                                System.out.println("Tür Arama İşlemi");
+                                System.out.print("Aranacak Tür ID'si Girin: ");
+                                int araturid = input.nextInt();
+                                // Every species with this Id is printed, as for animals.
+                                boolean turBulundu = false;
+                                for (Specie spc : specieRepository.list()) {
+                                    if (spc.Id == araturid) {
+                                        System.out.println("Tür ID " + spc.Id + " Tür Ad " + spc.Name);
+                                        turBulundu = true;
+                                    }
+                                }
+                                if (!turBulundu) {
+                                    System.out.println("Bu ID ile kayıtlı tür bulunamadı");
+                                }
+                                break;
                         }
                     }
                     break;
